The team service input accepts values that make no sense for a service. servTime, dailyLimit and numLimit are required but have no lower bound, so a negative time or a negative per-day or per-request limit passes validation. price is free text, so "abc" or "1,000" is accepted and breaks later, wherever the amount is finally parsed. We want validation to reject negative times and limits while still allowing zero, and to reject a price that is not a plain non-negative amount. A missing or empty price should stay valid, because price is optional.

Today the class checks presence only. servTime, dailyLimit, numLimit, status and chargeType carry @NotNull, and organCode carries @NotBlank. Nothing bounds the numbers, and the header comment says so outright: zero or negative limits and times pass. price is a plain String with no annotation at all. Its getter comment says any string, empty, or null is accepted and that parsing is left to the caller. So a body with dailyLimit = -5 and price = "abc" passes Bean Validation. The bad values then travel on to whatever stores or computes with them.

The need comes from what these fields mean. servTime is an effective time, dailyLimit is a number of people per day, and numLimit is a number of items per request. None of them can sensibly be negative. A price that does not parse as a number is a defect waiting for the first place that converts it. Catching both at the edge, next to the rules that already exist, keeps all input rules for this DTO in one spot. Callers then get a readable message instead of a failure deep in processing.

I could use @Min(1) on the three numbers, but I don't know that zero is meaningless. A zero dailyLimit or numLimit may well mean "closed" or "unlimited" somewhere downstream. The numLimit getter comment even makes a point of noting that 0 is accepted. So I use @Min(0). That rejects only the clearly wrong case and leaves zero's current meaning alone.

For price I could change the type to BigDecimal, but that would change the getter and setter signatures. It would also change the JSON the feign client sends, and other services probably bind to that. Keeping price a String and adding @Pattern leaves the wire format and the accessors as they are. The pattern is "^$|^\d+(\.\d{1,2})?$", so an empty string still passes, as does a whole or decimal amount with at most two fractional digits. @Pattern treats null as valid, so an omitted price keeps working, as it must for an optional field.

The new messages follow the existing Chinese style. They are "服务有效时间不能为负数", "每日限制人数不能为负数", "单次限制条数不能为负数" and "价格格式不正确". Both @Min and @Pattern come from javax.validation.constraints, the package the file already imports @NotBlank and @NotNull from, so the two new imports sit beside those. On the three Integer fields, @Min also treats null as valid. A missing value therefore still reports only the existing @NotNull message, not a second error.

Some comments become false and need fixing. The header paragraph has to state the new bounds instead of saying negatives pass. The price getter comment must describe the accepted format rather than "any string". The numLimit getter comment must say negatives are rejected. The @NotNull lines, the accessors and toString stay as they are, so the feign interface and its fallback, which both take this DTO as a request body, compile and behave the same.

A few examples make the change concrete. With dailyLimit = -5, servTime = 30, numLimit = 1 and price = "abc", the present rules accept the object. Under the new rules it fails twice, with "每日限制人数不能为负数" and "价格格式不正确". With dailyLimit = 0, numLimit = 0 and price = "12.50", it passes both before and after. A price of "12.505", "-3", "1,000" or " " passes today and fails afterwards. A null or "" price passes in both cases.

A test should pin down these boundaries: 0 accepted and -1 rejected on each of the three numbers, and null still rejected only by @NotNull. For price it should check that null, "", "7", "7.5" and "7.50" pass and that "7.555", "-1", "abc" and " " fail. These checks only apply where the DTO is validated, which is probably a @Valid parameter on the receiving endpoint; that still has to be confirmed.

@@ -2,13 +2,16 @@
  * Input for adding a service to a team. It adds service details to the fields inherited from
  * TeamIdDTO. Validation requires status, organCode, servTime, dailyLimit, chargeType and numLimit.
  * Bean Validation also checks constraints declared on the superclass. servName, servCode, price,
- * notice, introduction, serviceContent and deptName are optional. The numeric fields have no range
- * rules, so zero or negative limits and times pass.
+ * notice, introduction, serviceContent and deptName are optional. servTime, dailyLimit and numLimit
+ * must not be negative; zero is still accepted. price, when given, must be empty or a non-negative
+ * decimal amount with at most two fractional digits.
  */
 package com.tormeria.doctor.common.dto.team;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * Extends TeamIdDTO, so the team reference comes from the parent class rather than from a field
@@ -36,16 +39,19 @@
     /**
      *  价格
      */
+    @Pattern(regexp = "^$|^\\d+(\\.\\d{1,2})?$", message = "价格格式不正确")
     private String price;
     /**
      *  服务有效时间
      */
     @NotNull(message = "服务有效时间不能为空")
+    @Min(value = 0, message = "服务有效时间不能为负数")
     private Integer servTime;
     /**
      *  每日限制人数
      */
     @NotNull(message = "每日限制人数不能为空")
+    @Min(value = 0, message = "每日限制人数不能为负数")
     private Integer dailyLimit;
     /**
      *  服务简介
@@ -72,6 +78,7 @@
      * 单次限制条数
      */
     @NotNull(message = "单次限制条数不能为空")
+    @Min(value = 0, message = "单次限制条数不能为负数")
     private Integer numLimit;
 
 
@@ -109,8 +116,9 @@
     }
 
     /**
-     * Price is kept as text with no format rule. Any string, empty, or null is accepted, and
-     * parsing it is left to the caller.
+     * Price is kept as text. Null and the empty string are accepted; any other value must be a
+     * non-negative decimal with at most two fractional digits, such as 12 or 12.50. Converting it
+     * to a number is still left to the caller.
      */
     public String getPrice() {
         return price;
@@ -177,7 +185,8 @@
     }
 
     /**
-     * Required like dailyLimit, with no minimum, so 0 is accepted.
+     * Required like dailyLimit, with a minimum of 0, so 0 is accepted and negative values are
+     * rejected.
      */
     public Integer getNumLimit() {
         return numLimit;
